When a large update is split into pooled batches, the write returns as soon as the first problem appears. If the leftover batch on the calling thread fails, the pooled batches are never awaited. If one pooled batch fails, later ones are not checked. Writes can still be running after the caller has seen the error, and further failures are lost. Every batch should finish before the call returns, and every failure should be reported.

When the collection is larger than batchMax, saveOrUpdateUseRelBit sends full batches to POOL and runs the remainder itself through saveOrUpdateUseRelBitOnTx. If that remainder throws, the KDBizException leaves the method at once, and the loop over futures never runs. The pooled batches keep committing in their own requiresNew transactions after the caller has already moved on. The same happens when a future fails. The loop calls future.get() in submission order, so the first ExecutionException ends the method. Later batches are neither awaited nor checked, and if they also fail, nobody ever learns of it. A caller that reacts to the error, for example by re-reading the bitmap table or retrying, can therefore race with writes that are still running.

The feature I want is a wait for the whole batched write. The call should return or throw only after every batch has finished, and the exception should carry every failure. I keep the exception that surfaces first the same as today. A remainder failure wins, because today it is thrown before any future is looked at. Otherwise the first failing future in submission order wins, and it still arrives as an ExecutionException. Callers that unwrap today's exception see the same type and the same cause. Each later failure is attached with addSuppressed. I could instead wrap everything in a new KDBizException, but that would change what callers receive. Cancelling the outstanding futures on the first failure would not help either. Each batch commits on its own, so half-cancelled work only makes the resulting state harder to reason about.

Take batchMax 1000 and 2500 bits: two pooled batches of 1000 and a remainder of 500. Suppose the first pooled batch fails. Today the method throws its ExecutionException while the second batch may still be running, and if the second also fails, that failure is dropped. With the change, the method waits for the second batch and then throws the first ExecutionException, with the second attached as suppressed if it failed. Now suppose only the remainder fails. Today its KDBizException escapes before either future is awaited. With the change, both batches are awaited first and the same KDBizException is thrown.

Only RuntimeException is caught around the remainder, since saveOrUpdateUseRelBitOnTx throws KDBizException and declares nothing checked. InterruptedException from future.get() still ends the wait at once, as it does now. If a failure is already being held at that point, I attach it as suppressed so it is not lost. The small-collection path, where size is at most batchMax, is untouched, and so is the way the caller's collection is emptied. The method already declares throws Exception, so rethrowing the held Exception needs no signature change. The only other change is an import of ExecutionException.

A test should use a collection of more than two batches and make one pooled batch and the remainder fail. It should check that the remainder's KDBizException is thrown, that the pooled failure is attached as suppressed, and that every future is done when the method returns. A second case, where two pooled batches fail, should find the earlier batch's failure as the primary exception.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.bd.common.BaseDataCommon;
@@ -144,16 +145,39 @@
                 batchData = null;
             }
         }
+        // A failure of the remainder or of any batch is held until every batch has finished, so
+        // that no pooled batch is still writing when this method returns.
+        Exception failure = null;
         // 不足批量的数据入库
         if (!CollectionUtils.isEmpty(batchData)) {
             // The remainder runs while the pooled batches may still be in progress.
-            saveOrUpdateUseRelBitOnTx(entity, sql, batchData, route);
+            try {
+                saveOrUpdateUseRelBitOnTx(entity, sql, batchData, route);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         // 异步执行结束
         for (Future<Boolean> future : futures) {
-            // Futures are awaited in submission order. A failed batch surfaces here and ends the
-            // wait before later futures are checked.
-            future.get();
+            // Futures are awaited in submission order. The first failure is thrown once all are
+            // done, and later failures are attached to it as suppressed exceptions.
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (InterruptedException e) {
+                if (null != failure) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
